Registers that hold 32-bit integers are displayed wrongly whenever their value needs scaling or unit conversion. The text shows the raw number, yet with the decimals and unit label of the scaled one, so a raw 12345 volts register with multiplier 100 reads 12345.00 V instead of 123.45 V. In non-metric mode, 32-bit temperature and pressure readings keep their metric number beside an imperial label. 32-bit readings should be divided by the multiplier and converted exactly as 16-bit readings are. 16-bit output, strings, unknown value types and the existing N/A cases must stay as they are.

The function builds one formatter, one `conversion` and one suffix from `units` and `multiplier`, and then picks a branch by the type of the register value. The `SignedRegisterValue` and `UnsignedRegisterValue` branches divide by `multiplier`, call `conversion` and format the result. The `SignedIntegerRegisterValue` and `UnsignedIntegerRegisterValue` branches pass `value.value` straight to the same formatter. The fraction digits and the suffix therefore describe a scaled and converted number, while the number itself is still the raw one.

The result is not just imprecise but misleading, because the text looks well formed. Take an `UnsignedIntegerRegisterValue` of 12345 in volts with multiplier 100. The formatter is set to two decimals, so the present lines give 12345.00 V, a hundred times too much. With the division in place, the same input gives 123.45 V. Nothing in the displayed text tells the user that the first figure is wrong.

Temperature shows the second half of the problem. Take a `SignedIntegerRegisterValue` of 235 in `DEG_C` with multiplier 10 and the metric setting off. The present branch formats 235 and never calls `conversion`, so a Celsius raw value ends up beside the suffix that goes with Fahrenheit. Under the new lines, 235 becomes 23.5 and then goes through the conversion, which should give 74.3 if it is the usual Celsius to Fahrenheit formula. Pressure in pascals has the same gap, since `conversion` is also swapped for non-metric pressure.

I could repeat the divide, convert and format expression in the two 32-bit branches, but the omission is possible precisely because each branch spells out that expression for itself. I prefer a local function, `scaledString`, that takes the raw number as a `Double` and is called from all four numeric branches. It sits next to `conversion`, because it needs that variable, `formatter` and `multiplier`. It captures `conversion` as a variable, so it uses whatever the unit selection assigns later, and it is only called once the suffix has been attached. Returning `String?` fits the type that the `when` over `value` already produces.

The alternative of resetting the formatter to whole numbers and dropping the conversion label for 32-bit values would make the text consistent, but it would still ignore the multiplier that the caller passes. The comment above the digit selection already promises that a raw 235 with multiplier 10 shows as 23.5, without restricting that to one width. I make that promise true and say so explicitly, and I rewrite the comment above the `when` that describes 32-bit values as formatted as they are.

The 16-bit branches keep their checks. A signed raw 32767 and an unsigned raw 65535 still give N/A for temperature and pressure, and the unsigned value is still masked with 65535 before it is scaled. I do not carry such a check over to the 32-bit types. Nothing here says which raw value, if any, would mark a missing 32-bit reading, and 32767 is an ordinary number at that width. Strings are still returned raw, and any other type still returns N/A.

Converting a 32-bit integer to `Double` is exact, so with multiplier 1 and no conversion the readings keep the value they have today. Multipliers other than 1, 10 and 100 deserve attention: they divide but round to whole numbers, so a 32-bit raw 12345 with multiplier 1000 changes from 12345 to 12. That matches what the 16-bit branches do with the same multiplier. A multiplier of 0 was harmless for 32-bit values and would now produce a non-finite number, as it already does for 16-bit ones, so it still has to be checked that no register is defined that way.

A test should format the same raw number through a 16-bit and a 32-bit value and expect equal text, for multipliers 1, 10 and 100, with the metric setting on and off, and for a negative signed value. It should also pin that a 32-bit temperature of 32767 is formatted as a number, while the 16-bit one stays N/A.

@@ -96,8 +96,8 @@
         minimumIntegerDigits = 1
 
         // Whole numbers by default; multiplier 10 gives one decimal and 100 gives two, so a raw
-        // 235 with multiplier 10 shows as 23.5. Any other multiplier still divides the value but
-        // rounds to whole numbers.
+        // 235 with multiplier 10 shows as 23.5, whether the register is 16-bit or 32-bit. Any
+        // other multiplier still divides the value but rounds to whole numbers.
         when (multiplier) {
             10 ->  {
                 minimumFractionDigits = 1
@@ -111,6 +111,13 @@
     }
     // Stays identity unless a non-metric temperature or pressure case below swaps in a conversion.
     var conversion: (Double) -> Double = Conversion::identity
+
+    // Divides a raw value by the multiplier, converts and formats it. Every numeric value type goes
+    // through here, so the number always matches the fraction digits and suffix of the formatter.
+    // Call it only after the units below have settled the conversion and the suffix.
+    fun scaledString(raw: Double): String? =
+        formatter.stringFrom(NSNumber(conversion(raw / multiplier)))
+
     var unitSuffix: String = when (units) {
         Register.Units.NONE -> ""
         Register.Units.MIN -> "min"
@@ -182,9 +189,8 @@
         positiveSuffix = unitSuffix
     }
 
-    // Only 16-bit register values are scaled and converted; 32-bit integer values are formatted
-    // as-is with the suffix, strings are returned raw without a suffix, and any other value type
-    // returns N/A.
+    // All numeric register values, 16-bit and 32-bit, are scaled and converted the same way;
+    // strings are returned raw without a suffix, and any other value type returns N/A.
     val string: String? = when (value) {
         is SignedRegisterValue -> {
             // For temperature and pressure, a signed raw value of 32767 yields null and so N/A;
@@ -192,7 +198,7 @@
             if ((units == Register.Units.DEG_C || units == Register.Units.DEG_C_RELATIVE || units == Register.Units.PASCALS) && value.value == Short.MAX_VALUE.toInt())
                 null
             else
-                formatter.stringFrom(NSNumber(conversion(value.value.toDouble() / multiplier)))
+                scaledString(value.value.toDouble())
         }
 
         is UnsignedRegisterValue -> {
@@ -201,11 +207,13 @@
             if ((units == Register.Units.DEG_C || units == Register.Units.DEG_C_RELATIVE || units == Register.Units.PASCALS) && value.value == UShort.MAX_VALUE)
                 null
             else
-                formatter.stringFrom(NSNumber(conversion((value.value.toInt() and 65535).toDouble() / multiplier)))
-        }
-
-        is SignedIntegerRegisterValue -> formatter.stringFrom(NSNumber(value.value))
-        is UnsignedIntegerRegisterValue -> formatter.stringFrom(NSNumber(value.value))
+                scaledString((value.value.toInt() and 65535).toDouble())
+        }
+
+        // 32-bit values have no flagged raw value: 32767 and 65535 are ordinary readings at this
+        // width, so they are always scaled, converted and formatted.
+        is SignedIntegerRegisterValue -> scaledString(value.value.toDouble())
+        is UnsignedIntegerRegisterValue -> scaledString(value.value.toDouble())
 
         is StringRegisterValue -> value.value
         is WideStringRegisterValue -> value.value
